When a published sale is not cash, it becomes eligible for the default print only if one of its split payments has a name containing the ojol_payment string. A shop whose vouchers or other tenders need the same treatment has no way to ask for it. Let whoever creates the publish handler supply further payment names that count the same way, matched as part of the name and in any letter case. Ignore surrounding spaces and blank entries, so that a stray entry does not match every payment. Handlers created as they are today must behave exactly as before.

The handler decides in its template branch whether a sale may go to the default print. It starts with printable set from isCash(), and only when that is false does it walk the split payment. For each part it reads the payment name, fetches R.string.ojol_payment and asks StringsKt.contains, ignoring case, whether the name holds that string. The first hit sets printable to true and ends the loop. So exactly one text decides the matter for a non-cash sale, and it is fixed in the code.

That is the gap. Another tender that deserves the same treatment can only get it if its name happens to contain the ojol text. Editing the string resource would not help, since it holds one value and changing it would lose the existing match; it may also be used as a label elsewhere, which I would have to check. What is missing is a way for the creator of the handler to say which other names count.

The handler already gets everything it needs through its constructor: activity, publish data, button and id. I follow that and take the extra names there, as a collection of strings, kept in a field called defaultPrintNames. The payment activity builds the handler with four arguments and assigns it to printer.onResolved, so the four-argument constructor has to stay. It now delegates to the five-argument one with an empty list, which leaves that call compiling and leaves only the ojol check in force.

A mutable setter would be an alternative, but every field here is final, and a list changed halfway through the stream could give surprising answers. Reading the names from the view model is another option, yet that needs a new member in a different class and a decision about where the setting is stored. Taking the names at construction leaves that decision open and is enough to make the feature usable.

The easy mistake is in case 0. That branch does not evaluate the split payment itself; it creates a second PublishInvoiceHandler with id 1, and this second instance does the work when the template arrives. If the names stayed on the first instance only, the option would be accepted and then silently do nothing. The inner instance therefore has to receive the same names, and I say so in the class comment, which already lists what both instances share.

Matching by containment needs care with blank input. An empty string is contained in every string, so one empty entry would make any sale with at least one split payment eligible. I trim each name and drop those that end up empty. Trimming also helps with an entry such as " voucher ", which would otherwise fail to match the plain name "Voucher" because of its spaces. The result is copied into an unmodifiable list, so a caller that later changes its own collection does not alter a handler that is waiting for its template.

Take a non-cash sale with two split payments, "Debit Card" and "Store Voucher", and suppose the ojol string resolves to "Ojol". Today neither name contains it, the loop runs out and printable stays false. With the extra name "voucher", the first part still fails both checks, the second matches regardless of case, and printable becomes true. Without extra names, the same sale still ends with false. A split payment named "OJOL Online" gives true both today and afterwards, because the resource check comes first and is unchanged.

As a second example, passing " voucher " together with an entry of two spaces leaves a list with the single name "voucher". A sale split into "Debit Card" and "Credit Card" then stays at false. Had the second entry been trimmed but kept, it would have turned that sale into a match on its first part.

I put the name comparison into a small private method, goesToDefaultPrint, and leave the surrounding loop alone. The loop's handling of empty collections and its stop at the first match are fine as they are, and a nested loop with its own break inside that while would be hard to read. The two comments that describe the rule as ojol only need rewording, since they would no longer be true. Eligibility is also all that I widen: the comment there says such sales may go to the default print, and whatever is checked after the loop still applies.

Tests should pin down that a four-argument handler recognises only the ojol text, that an extra name matches in a different case and as part of a longer name, and that blank entries match nothing. The most valuable one starts from id 0 and lets the template arrive, because only that path proves that the names reach the inner instance. It probably needs fakes for the client and the printing service. A sale whose only tender is not in the split payment list is outside this change, as the loop looks at split payments alone.

@@ -5,7 +5,7 @@
  * PaymentActionHandler cases 6 and 7 and uses ButtonResetRunnable to re-enable the button when the
  * stream ends. The default branch turns the PrintTemplate into a SalesPublish, decides whether a
  * default print also runs, and returns a zip of that print with the sales print. Both instances
- * share the same activity, publish data and button.
+ * share the same activity, publish data, button and default print names.
  */
 package app.payment.ui4;
 
@@ -34,8 +34,11 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class PublishInvoiceHandler implements Function1 {
@@ -47,12 +50,30 @@
     public final PaymentActivity activity;
     public final SalesInvoicePublish publish;
     public final Button button;
+    /**
+     * Payment names that, besides the ojol_payment string, let a split sale go to the default
+     * print. Trimmed and never blank.
+     */
+    public final List<String> defaultPrintNames;
 
     public PublishInvoiceHandler(PaymentActivity paymentActivity, SalesInvoicePublish salesInvoicePublish, Button button, int i) {
+        this(paymentActivity, salesInvoicePublish, button, i, Collections.<String>emptyList());
+    }
+
+    public PublishInvoiceHandler(PaymentActivity paymentActivity, SalesInvoicePublish salesInvoicePublish, Button button, int i, Collection<String> defaultPrintNames) {
         this.caseId = i;
         this.activity = paymentActivity;
         this.publish = salesInvoicePublish;
         this.button = button;
+        List<String> names = new ArrayList<>();
+        for (String name : defaultPrintNames) {
+            String trimmed = name.trim();
+            // An empty name is contained in every payment name, so it would match any split sale.
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        this.defaultPrintNames = Collections.unmodifiableList(names);
     }
 
     @Override // Function1
@@ -69,7 +90,7 @@
                 // SingleDoOnSubscribe runs PaymentActionHandler case 4, which shows the title,
                 // when the client request is subscribed.
                 Single filteredSource = new SingleDoOnSubscribe(paymentActivity.getPaymentViewModel().designService.getClient(), new CallbackAdapter(24, new PaymentActionHandler(paymentActivity, 4)));
-                PublishInvoiceHandler publishInvoiceHandler = new PublishInvoiceHandler(paymentActivity, salesInvoicePublish, button, 1);
+                PublishInvoiceHandler publishInvoiceHandler = new PublishInvoiceHandler(paymentActivity, salesInvoicePublish, button, 1, this.defaultPrintNames);
                 // The mapping function returns a Single, so the mapped value emitted here is the
                 // zipped print stream built in the default branch.
                 Single map = filteredSource.map(new CallbackAdapter(25, publishInvoiceHandler));
@@ -105,21 +126,20 @@
                 // The copied publish is flagged from pendingCount, which is true when it is
                 // above 0.
                 SalesPublish salesPublish = new SalesPublish(true, printTemplate, salesInvoicePublish.copy(salesInvoicePublish.getSalesInvoiceId(), salesInvoicePublish.getCompanyName(), salesInvoicePublish.getBranchName(), salesInvoicePublish.getCompanyAddress(), salesInvoicePublish.getInvoiceNumber(), salesInvoicePublish.getBookNumber(), salesInvoicePublish.getPaidDateTime(), salesInvoicePublish.getProductGross(), salesInvoicePublish.getProductDiscount(), salesInvoicePublish.getTransactionDiscount(), salesInvoicePublish.getProductNet(), salesInvoicePublish.getSubtotal(), salesInvoicePublish.getIncTax(), salesInvoicePublish.getServiceCharge(), salesInvoicePublish.getPpn(), salesInvoicePublish.getRounding(), salesInvoicePublish.getTotal(), salesInvoicePublish.getDpp(), salesInvoicePublish.isCash(), salesInvoicePublish.getPaymentMethod(), salesInvoicePublish.getCashChange(), salesInvoicePublish.getSplitPayment(), salesInvoicePublish.getCashier(), salesInvoicePublish.getShiftEmployeeName(), salesInvoicePublish.getNameCustomer(), salesInvoicePublish.getCustomerAliasName(), salesInvoicePublish.getTableNumber(), salesInvoicePublish.getSalesTypeGroupedPublishList(), paymentActivity.getPaymentViewModel().pendingCount > 0, salesInvoicePublish.getBlissPurchaseRewardQRCode(), salesInvoicePublish.getBlissRedeemedPoint(), salesInvoicePublish.getBlissRedeemedSubtractedValue(), salesInvoicePublish.getCardPayment(), salesInvoicePublish.getHasPromo(), salesInvoicePublish.getPromoAmount(), salesInvoicePublish.getPromoName(), salesInvoicePublish.getPromoAccountId(), salesInvoicePublish.getPromoProduct(), salesInvoicePublish.getBlissDiscountVoucherApplied(), salesInvoicePublish.getInvoiceNote()));
-                // Cash sales, or sales with a split payment named like the ojol payment, may go to the default print
+                // Cash sales, or sales with a split payment named like the ojol payment or one of
+                // defaultPrintNames, may go to the default print
                 boolean printable = salesPublish.getSales().isCash();
                 if (!printable) {
                     Iterable splitPayment = salesPublish.getSales().getSplitPayment();
                     // An empty collection skips the loop, while an iterable that is not a
-                    // Collection is always walked. A payment name that contains the ojol_payment
-                    // string in any letter case ends the loop at the first match.
+                    // Collection is always walked. The first payment name accepted by
+                    // goesToDefaultPrint ends the loop.
                     if (!(splitPayment instanceof Collection) || !((Collection) splitPayment).isEmpty()) {
                         Iterator it = splitPayment.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 String paymentName = ((SplitPaymentPublish) it.next()).getPaymentName();
-                                String string = paymentActivity.getString(R.string.ojol_payment);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                if (StringsKt.contains(paymentName, string, true)) {
+                                if (goesToDefaultPrint(paymentName)) {
                                     printable = true;
                                     break;
                                 }
@@ -151,4 +171,22 @@
         // Only case 0 gets here, because the default branch returns from inside the switch.
         return unit;
     }
+
+    /**
+     * True when the payment name contains the ojol_payment string or one of defaultPrintNames, in
+     * any letter case.
+     */
+    private boolean goesToDefaultPrint(String paymentName) {
+        String string = this.activity.getString(R.string.ojol_payment);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (StringsKt.contains(paymentName, string, true)) {
+            return true;
+        }
+        for (String name : this.defaultPrintNames) {
+            if (StringsKt.contains(paymentName, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
